Once a stored forecast's alert list has been read, it stays cached on the entity forever. If the alerts for that forecast are replaced in the database, the entity keeps returning the old list. Callers need a way to make the next read fetch fresh alerts.

The to-one getters refresh themselves. They compare the foreign key with the key they last resolved, so a new id brings a new load. getAlerts works differently. It queries _queryWeatherEntity_Alerts(id) only while alerts is null, and after that it returns the stored list without checking anything. That is cheap, but the alert rows point back to the forecast through weatherEntityId. When they are deleted and rewritten for the same forecast, the entity cannot notice, because no key changes on its side. Once a list is loaded there is no way to get it refreshed, short of assigning the public field directly.

I want the usual to-many companion: a small reset that clears the cached list under the same lock the getter uses. Reloading on every call would be wrong, because other code relies on a list filled from the reply being returned as-is. A key comparison like the to-one getters use would also be wrong, since the forecast's own id does not change when its alerts do. Clearing the field keeps getAlerts unchanged. The existing null check and the double-checked assignment then reload lazily and keep the first list if two threads race.

Edge cases follow from the getter itself. After a reset on a detached forecast, the next getAlerts throws the DaoException "Entity is detached from DAO context", just as it does today for a forecast whose alerts were never filled. The doc must say so. A reset also drops a list that Gson filled, which is the intended meaning of "forget what you have". The getter's javadoc and the comment claiming the list is never refreshed become inaccurate and have to mention the reset. A test should load a forecast with two alerts, replace them with one in the database, and check that getAlerts still gives two before the reset and one after it.

For example, with an attached forecast whose first getAlerts returned two alerts, a later call today returns the same two even after the rows are replaced by one. With the reset called in between, the next getAlerts runs the query for that id and returns the single current alert.

@@ -224,11 +224,11 @@
     }
 
     /**
-     * To-many relationship, resolved on first access and kept afterwards.
+     * To-many relationship, resolved on first access and kept until resetAlerts is called.
      */
     public List<Alert> getAlerts() {
-        // Unlike the to-one getters this one is never refreshed: once alerts is non-null, even a
-        // list filled from the reply is returned without a query.
+        // Unlike the to-one getters this one is not refreshed by itself: once alerts is non-null,
+        // even a list filled from the reply is returned without a query until resetAlerts.
         if (alerts == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -248,6 +248,17 @@
         return alerts;
     }
 
+    /**
+     * Drops the cached alert list, so the next getAlerts queries the database again. Use it after
+     * the alerts of a stored forecast are replaced. A list filled from the reply is dropped too;
+     * on a detached forecast the next getAlerts then throws, since it cannot load them.
+     */
+    public void resetAlerts() {
+        synchronized (this) {
+            alerts = null;
+        }
+    }
+
     /** Called by WeatherEntityDao; not for application use. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
